The notification icon in the history rows is tinted on drawable state that Android shares between all drawables loaded from the same resource. Showing the list can therefore recolor that icon elsewhere in the app. The tint should stay within the history rows, which should look as they do now.

Each call to onBindViewHolder passes holder.notificationImageView.drawable straight to DrawableCompat.setTint. By default, Android lets drawables loaded from the same resource share one constant state, and for bitmap and vector drawables the tint is stored in that state. Nothing here calls mutate() first, so the tint is written to state that does not belong to the row. Any other view that shows the same resource can pick up pseudoTintColor, either on its next redraw or when it loads the icon later.

The remedy is to call mutate() on the drawable before tinting it, which gives that drawable a private copy of its state. Adding the call inside onBindViewHolder would also work, because repeated mutate() calls are harmless. However, the icon and its color do not depend on the position, so I prefer to do both steps once in onCreateViewHolder, right after the holder is built. A recycled row keeps its drawable, and with it the tint. The fragment builds a new NotificationsAdapter for the data it shows, so a color fixed at creation fits how the adapter is used. The header comment says that each bind paints the row, so it has to mention that the icon is handled at creation.

Take a dark theme, where pseudoTintColor is almostBlack, and suppose another screen shows the same icon untinted. At present, binding the first row sets almostBlack on the shared state, and the other icon can turn almostBlack too. With the mutated drawable, the row's icon is still almostBlack, while the other one keeps its own color. In a light theme the same holds with almostGray.

A test should load a second drawable from the icon's resource, create and bind a row, and check that only the row's icon carries the tint. It should also bind the same holder to a second position and check that the icon color remains. An empty list needs no special care, since no row is created for it.

@@ -1,9 +1,9 @@
 /*
  * Turns a list of notifications into cards in a RecyclerView, with NotificationsViewHolder holding
- * each row's views. The theme is read once, when the adapter is built. Each bind paints the row
- * with colors from that reading, then fills in the app name, the item's formatted date and its
- * message. The list is read by position and never changed here, so showing a different list takes
- * a new adapter.
+ * each row's views. The theme is read once, when the adapter is built, and all colors come from
+ * that reading. The icon is tinted when its row is created. Each bind paints the rest of the row,
+ * then fills in the app name, the item's formatted date and its message. The list is read by
+ * position and never changed here, so showing a different list takes a new adapter.
  */
 package com.velvenex.ecuador.modules.notificationshistory
 
@@ -41,7 +41,14 @@
 
         val layoutView = LayoutInflater.from(context).inflate(R.layout.recycler_notifications, parent, false)
 
-        return NotificationsViewHolder(layoutView)
+        val holder = NotificationsViewHolder(layoutView)
+
+        // Drawables loaded from the same resource share their state, tint included. Mutating the
+        // icon first keeps the tint from reaching other views that show the same resource.
+        val icon = holder.notificationImageView.drawable.mutate()
+        DrawableCompat.setTint(icon, pseudoTintColor)
+
+        return holder
     }
 
     override fun onBindViewHolder(holder: NotificationsViewHolder, position: Int) {
@@ -49,7 +56,6 @@
         // Colors
         holder.cardView.setCardBackgroundColor(if (isDark) Color.WHITE else Color.BLACK)
 
-        DrawableCompat.setTint(holder.notificationImageView.drawable, pseudoTintColor)
         holder.backgroundView.setBackgroundResource(
             if (isDark) R.drawable.pseudo_card_gray_background
             else R.drawable.pseudo_card_gray_background_light
